The extended attributes tab gives no diagnostics at all. When an attribute refers to an object that cannot be loaded, the failure is swallowed without a trace, and the attribute just shows up without its object link. When a label or a translated value has no entry in the web resources, the page silently shows the raw attribute name or the bare resource key. Nothing records which object was loaded, or whether a key prefix was present.

Support staff need log output that explains these cases. Nothing that users see on the page may change.

The class does four jobs for the extended attributes tab. `loadTabValues` takes the first id from the comma separated `objectIds`, loads the object and reads the key prefix from the view mask context. It then hands both to the tab facade and stores the resulting groups on the form. `getVariableName` and `getVariableValue` turn attribute names and values into display text through `WebResourcesProperties`. `handleGlobalObject` turns an object id value into a path, an icon and a hyperlink id. The class writes no log output anywhere, and it imports no logging facility.

The clearest weakness is in `handleGlobalObject`. The lookup `sessionController.getGlobalObjectById((Long) value)` sits in a try block whose catch clause holds only the comment "do nothing". Two kinds of failure end there. One is a value that is not a `Long`, which raises a ClassCastException on the cast. The other is any exception from the session controller itself. In both cases `obj` stays null, the `if (obj != null)` block is skipped, and the attribute is displayed without the object path and link. The same thing happens if the lookup returns null. Nobody looking at the server can tell these cases apart, or even see that they happened.

The translation paths have the same problem. `getVariableName` already treats "getText returned the key itself" as "no entry found" and falls back to the attribute name plus a colon. That is a sensible default, but a missing bundle entry and an intentionally untranslated attribute look identical on the page. `getVariableValue` is worse. When the `.IsTranslated` flag for an attribute is true, it replaces the formatted value with the result of looking up `keyPrefix + "." + name.toLowerCase() + "." + value`. If that entry is missing, the page shows the resource key instead of the value.

Take a prefix "ea.invoice", an attribute "Status" marked as translated, and the value "OPEN". Today the lookup key is "ea.invoice.status.OPEN". If the bundle lacks it, the resource class probably returns the key itself, as the label code already assumes, so the cell reads "ea.invoice.status.OPEN". No log line says why. With the change, the cell reads the same, and a warning names the key and the attribute.

`loadTabValues` itself is silent about its inputs. There are three things worth recording at debug level: the object id it actually used out of the list, whether a key prefix was found in the view mask context, and how many groups the facade returned. If `objectIds` is null, the method does nothing and returns a null forward; a fine-level note explains an empty tab in that case. `ObjectInfoMainTabLoadAction` puts the prefix into the context under `EXT_ATTR_KEY_PREFIX`. A missing prefix is therefore a legitimate state, but it is one that explains untranslated labels, so it belongs at fine level rather than warning.

For the facility I use `java.util.logging`. The file already depends on the standard library, and the other choices would all mean pulling in an API the file does not use today. The logger is a private static final field named after the class. It is private, so callers that rely on the public static methods and on the `EXT_ATTR_KEY_PREFIX` constant see nothing new. Messages whose concatenation would be wasteful in the loop paths are guarded with `isLoggable(Level.FINE)`. The single warnings are not guarded, because they only build a string when something is actually wrong.

Levels follow what the situation means. A failed object lookup in `handleGlobalObject` is a WARNING, and it carries the exception so the stack trace is kept. It also names the value and its runtime class, so a ClassCastException from a String id is immediately recognisable. A lookup that returns null without throwing is FINE: the object may have been deleted or may be invisible to the user, which is normal. A translated value whose key is missing is a WARNING, because the attribute definition promises a translation the bundle does not deliver. A label that falls back to the raw name is FINE, since many attributes are probably never given a bundle entry.

`getVariableName` has one more quiet path. If the resource class returns null for the prefixed key, `key.equals(displayName)` is false, so the method returns null. I log a warning there with the key and the name. I keep returning null, because the helper code that calls this method gets exactly what it gets today.

In the value translation branch I compare the returned text with the key, using the same "equal to key means missing" rule the label code already relies on. Only the log line depends on that comparison; `valueStr` is assigned exactly as before. The `.IsTranslated` lookup keeps its current form. A missing flag is the common case, so it stays unlogged.

Behaviour must not move. No exception changes, no return value changes, and the catch block still swallows the exception after logging it. Date, double and boolean formatting stay as they are. The null forward from `loadTabValues` stays, and so does the NoSuchElementException that an empty `objectIds` string would raise. I only add an else branch for the null case and log statements around existing assignments. The comment in the catch block becomes false once the block logs, so it is replaced with one that states why the exception is still not propagated.

A second example: `handleGlobalObject` is called with the value 4711L, and the session controller throws because the object was removed. Today the attribute bean stays as it was and nothing appears in any log. After the change the bean is the same, and one warning reads "Could not load global object for extended attribute value '4711' (java.lang.Long)", followed by the stack trace.

A test should attach a handler to the class logger and check a few cases. A ClassCastException path from a String value produces exactly one WARNING record with the thrown exception attached. A translated value with a missing key produces a WARNING naming that key while the returned string is still the key. A label with no bundle entry returns "Name:" and produces only a FINE record. Another test should assert that the attribute bean and the returned strings are unchanged compared with a run with logging switched off.

@@ -25,6 +25,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -35,6 +37,11 @@
  * ViewMaskLoadAction to get all set extended attributes of provided object.
  */
 public class ExtendedAttributesTabLoadAction implements ViewMaskLoadActionInterface {
+
+    /**
+     * logger for diagnostics of loading, labelling and formatting of extended attributes.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ExtendedAttributesTabLoadAction.class.getName());
 
     /**
      * declared parameter for the EA Prefix.
@@ -51,9 +58,23 @@
             StringTokenizer st = new StringTokenizer(actionForm.getObjectIds(), ",");
             String objectId = st.nextElement().toString();
 
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Loading extended attributes for object id '" + objectId + "' (objectIds='"
+                                + actionForm.getObjectIds() + "')");
+            }
+
             GlobalObjectClientBean globalObject = sessionController.getGlobalObjectById(new Long(objectId));
 
+            if (globalObject == null) {
+                LOGGER.fine("No global object found for object id '" + objectId + "'");
+            }
+
             String keyPrefix = (String) viewMaskContext.getAttribute("extendedAttributeTextPrefix");
+
+            if (keyPrefix == null) {
+                LOGGER.fine("No extended attribute key prefix set in view mask context for object id '" + objectId
+                                + "', labels and values are not translated with a prefix");
+            }
 
             // load facade and call getExtendedAttributesGroupList(...)
             ExtendedAttributesTabInterface eaTabLoader = DesignedAttributesTabGateway.getExtendedAttributesTabInstance();
@@ -61,7 +82,14 @@
                             eaTabLoader.getExtendedAttributesGroupList(globalObject, keyPrefix, sessionController,
                                             request);
 
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Loaded " + (eaGroups == null ? "no" : String.valueOf(eaGroups.size()))
+                                + " extended attribute group(s) for object id '" + objectId + "'");
+            }
+
             actionForm.setAttribute("extendedAttributes", eaGroups);
+        } else {
+            LOGGER.fine("No object ids provided in action form, extended attributes are not loaded");
         }
 
         return actionForward;
@@ -99,11 +127,20 @@
             displayName = wrp.getText(webContext.getLocale(), key);
 
             if (key.equals(displayName)) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("No translation found for extended attribute label key '" + key
+                                    + "', using attribute name '" + name + "'");
+                }
                 displayName = name;
                 if (!displayName.endsWith(":")) {
                     displayName = displayName + ":";
                 }
             }
+        }
+
+        if (displayName == null) {
+            LOGGER.warning("Resource lookup returned no text for extended attribute label key '" + key
+                            + "' of attribute '" + name + "'");
         }
 
         return displayName;
@@ -195,6 +232,10 @@
             if (isTrans != null && new Boolean(isTrans) && value != null) {
                 key = keyPrefix + "." + name.toLowerCase() + "." + value.toString();
                 valueStr = wrp.getText(webContext.getLocale(), key);
+                if (valueStr == null || key.equals(valueStr)) {
+                    LOGGER.warning("No translation found for extended attribute value key '" + key
+                                    + "' although attribute '" + name + "' is marked as translated");
+                }
             }
         }
 
@@ -225,7 +266,9 @@
         try {
             obj = sessionController.getGlobalObjectById((Long) value);
         } catch (Exception e) {
-        // do nothing
+            // the attribute is still displayed, only without object information
+            LOGGER.log(Level.WARNING, "Could not load global object for extended attribute value '" + value + "' ("
+                            + (value == null ? "null" : value.getClass().getName()) + ")", e);
         }
 
         if (obj != null) {
@@ -239,6 +282,14 @@
             attr.setValue(pathInfoBean.getPath());
 
             attr.setSecondValue("" + obj.getId()); // put object id in value as index 1 for hyperlink use
+
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Resolved extended attribute value '" + value + "' to object path '"
+                                + pathInfoBean.getPath() + "'");
+            }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No global object available for extended attribute value '" + value
+                            + "', no object link is set");
         }
     }
 
